The skin can only ask whether the player app is installed at all. It cannot tell whether the installed player is recent enough to understand it. An outdated player then counts the same as a current one, and the skin has no clean way to send the user to update it.

Callers should be able to check for "installed in at least version N" directly. The plain installed check must behave exactly as it does today.

Today `isAppInstalled` gets a `PackageManager` from the context and calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It returns true when that call succeeds. It returns false on `NameNotFoundException` or when the manager is null. The `PackageInfo` the call returns is thrown away, and with it the installed `versionCode`. So any question about the installed version has to be asked again somewhere else, through a second package lookup with its own error handling. The main activity already reads the player's build version on its own, which suggests callers do care about versions. What they lack is a single yes/no answer to "installed and new enough".

I want an overload `isAppInstalled(Context, String, int minVersionCode)`. It returns true only when the package exists and its `versionCode` is at least the given value. To avoid two copies of the lookup, I move the existing lookup into a private helper that returns the `PackageInfo` or null. Null is returned in exactly the two cases that give false today: a null `PackageManager` and `NameNotFoundException`. The old two-argument method then becomes "info is not null". The new overload adds the version comparison on top.

I prefer this to the other shapes the code suggests. Putting a version compare inside the existing method with a magic default would touch a signature that the activities and tests call as is. A public "get version code" method returning a sentinel like -1 would push the comparison, and the meaning of the sentinel, onto every caller. Returning the `PackageInfo` privately keeps the public surface to one clear boolean.

Edge cases come next. The helper keeps the same `GET_ACTIVITIES` flag, so the two-argument call does the same lookup as before and its results do not change. For example, with no player installed, `isAppInstalled(context, PACKAGE_LANDARIA_PLAYER)` is false now and stays false. With the player installed at version code 120, it is true now and stays true. With the new overload, that installed version 120 gives true for `minVersionCode` 100 and for 120, since the comparison is inclusive. It gives false for 121. A missing package gives false for any minimum, including 0, because the null check comes before the comparison. A null `PackageManager` behaves like a missing package in both methods. `PackageInfo.versionCode` is deprecated on newer API levels but is still filled in. The file uses no version codes anywhere else, so a plain `int` fits here.

The only other thing needed is an import of `android.content.pm.PackageInfo`. No caller has to change. A test should pin down the inclusive boundary: installed version equal to the minimum is true, and one below is false. It should also cover that an uninstalled package is false with a minimum of 0, and that the existing two-argument assertions still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,20 +60,33 @@
      * @return true if the application is installed otherwise returns false.
      */
     public static boolean isAppInstalled(Context context, final String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Checks if an application is installed in at least the given version
+     *
+     * @param context context
+     * @param packageName package name of the application
+     * @param minVersionCode lowest acceptable version code (inclusive)
+     * @return true if the application is installed and its version code is not lower than
+     * minVersionCode, otherwise returns false.
+     */
+    public static boolean isAppInstalled(Context context, final String packageName, int minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, final String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean appInstalled;
         // A null PackageManager is treated as "not installed".
-        if (pm != null) {
-            try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                appInstalled = false;
-            }
-        } else {
-            appInstalled = false;
+        if (pm == null)
+            return null;
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return appInstalled;
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
